The function-control guide takes a flag saying whether the guide belongs on the right-hand side, but ignores it: the margin passed in always becomes right padding, so a left-side guide comes out mirrored wrongly. The margin and side are also fixed once the guide is built, so the guide's content cannot follow the panel beside it if that panel changes width while the overlay is showing. The margin should go on the side the flag names, and both the margin and the side should be changeable after creation. Callers that pass true today must see exactly what they see now.

Today the constructor stores `isRight` and `marginWidth`, and `initView` pads the content area with `rlContent.setPadding(0, ScreenScale.getScreenHeight() / 5 + 10, marginWidth, 0)`. Nothing reads `isRight`, so the flag has no effect. The constructor's doc comment admits it: it says `marginWidth` becomes the right padding, whatever side was asked for. `rlContent` is a local variable in `initView`, so once the view is built nothing can reach it to change the padding again.

The cause is simple. The padding is computed once, inline, from values that only the constructor supplies, and only one arrangement of those values is coded. A guide meant for the left edge, built with `isRight` false, gets its space reserved on the wrong side. The only known caller builds the guide with `true, 0`, so the gap has not shown up yet. But the parameter exists for a reason, and the class presents it as a real choice.

My plan is to keep `rlContent` in a field and to compute the padding in one private method, `applyContentPadding`. That method puts `marginWidth` on the right when `isRight` is true and on the left otherwise. The top padding stays at a fifth of the screen height plus 10. `initView` calls the method instead of setting the padding inline. I also add two public setters, `setMarginWidth(int)` and `setRight(boolean)`. Each stores its value and calls the same method again, so a caller holding the guide can move or resize the reserved space without rebuilding the overlay. The rule that the padding belongs to the content area lives in that one method, so the constructor path and the setter path cannot drift apart.

I considered two other routes. One was to move `llGuide2` with layout rules for alignment, since that field is fetched and never used. But I do not know how the layout file sets up that view's parameters, and swapping its rules could fight the scaled layout. Padding on `rlContent` is already the lever the class uses to position content, so I stay with it. The other was to rebuild the whole guide whenever the margin changes. That would re-inflate and re-scale the layout and throw away the checkbox state, which is clearly worse than resetting four padding values.

For edge cases, `applyContentPadding` returns early if `rlContent` is null. That only matters if a setter runs before `initView` has found the view. The constructor calls `initView` at once, so in practice it is a cheap safety net. I deliberately do not clamp negative margins. Today a negative `marginWidth` goes straight to `setPadding`, and I keep that behaviour rather than quietly changing it. I keep the existing comment about the top value, because the arithmetic stays the same: on a screen 1080 pixels high it is still 216 + 10 = 226.

Some worked values, taking a 1080-pixel-high screen. With `isRight` true and `marginWidth` 120, the present code gives padding left 0, top 226, right 120, bottom 0, and the new code gives the same. With `isRight` false and `marginWidth` 120, the present code still gives (0, 226, 120, 0), while the new code gives (120, 226, 0, 0). If that right-side guide later gets `setMarginWidth(200)`, the padding becomes (0, 226, 200, 0). Calling `setRight(false)` then moves it to (200, 226, 0, 0). The known caller passes true and 0, so it still gets (0, 226, 0, 0) exactly as before. The confirm-and-dismiss path in `onClick` does not change, so the existing guide test should keep passing.

Beyond the new methods, a few other things have to change. The local `rlContent` in `initView` turns into an assignment to the new field. The constructor's doc comment must stop claiming the margin always goes on the right, and should point to the setters. Nothing outside the file is renamed, and the constructor signature stays as it is.

A test should pin down three things. The padding of `R.id.tk_rl_content` after building with `true` and a non-zero margin should have the margin only on the right. Building with `false` should put it only on the left. A later `setMarginWidth` or `setRight` call should change the padding to match, with the top value unchanged.

@@ -24,10 +24,13 @@
     private CheckBox cbJump;
     private boolean isRight = false;
     private LinearLayout llGuide2;
+    private RelativeLayout rlContent;
     private int marginWidth = 0;
 
     /**
-     * marginWidth becomes the right padding of the content area in initView.
+     * marginWidth becomes the padding of the content area on the side named by isRight: the
+     * right side when isRight is true, the left side otherwise. Both can be changed later with
+     * setMarginWidth and setRight.
      */
     public FunctionControlGuide(Context context, boolean isRight,int marginWidth) {
         super(context, null, 0);
@@ -42,18 +45,54 @@
         this.onDissmissListener = listener;
     }
 
+    /**
+     * Changes the side padding of the content area, for example when the panel beside the guide
+     * is resized after the guide was created.
+     */
+    public void setMarginWidth(int marginWidth)
+    {
+        this.marginWidth = marginWidth;
+        applyContentPadding();
+    }
+
+    /**
+     * Moves the side padding of the content area to the right (true) or left (false) edge.
+     */
+    public void setRight(boolean isRight)
+    {
+        this.isRight = isRight;
+        applyContentPadding();
+    }
+
+    private void applyContentPadding()
+    {
+        if (null == rlContent)
+        {
+            return;
+        }
+        // Top padding is a fifth of the screen height plus 10, so a screen 1080 pixels high gives
+        // 216 + 10 = 226.
+        int top = ScreenScale.getScreenHeight() / 5 + 10;
+        if (isRight)
+        {
+            rlContent.setPadding(0, top, marginWidth, 0);
+        }
+        else
+        {
+            rlContent.setPadding(marginWidth, top, 0, 0);
+        }
+    }
+
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.tk_layout_function_control, this);
         ScreenScale.scaleView(view, "courseFunctionGuide");
         tvOk = (TextView) view.findViewById(R.id.tk_tv_ok);
-        RelativeLayout rlContent = (RelativeLayout) view.findViewById(R.id.tk_rl_content);
+        rlContent = (RelativeLayout) view.findViewById(R.id.tk_rl_content);
         llGuide2 = (LinearLayout) view.findViewById(R.id.ll_guide2);
         cbJump = (CheckBox) view.findViewById(R.id.tk_cb_jump);
         tvOk.setOnClickListener(this);
 
-        // Top padding is a fifth of the screen height plus 10, so a screen 1080 pixels high gives
-        // 216 + 10 = 226.
-        rlContent.setPadding(0, ScreenScale.getScreenHeight() / 5 + 10, marginWidth, 0);
+        applyContentPadding();
 
     }
 
